The store home screen can be opened on a particular page only through the numeric tabCurrent extra, which is a raw pager index. For stores of type 0 and 1 that index is unstable: the sale-control and clinic pages exist only when their counts are non-zero, so the clinic page sits at 2 in one store and at 3 in another. Screens that want to open straight onto the clinic or sale-control page cannot know which number to pass. Launchers need a way to name the page they want, with the numeric extra still honoured when the name does not apply.

Today initIntentData reads the starting page from the "tabCurrent" string extra, parses it to an int and stores it in state.tabCurrent. Nothing else changes that value before the header response arrives. Both setupTwoTabs and setupFourTabs then call tabPager.setCurrentItem(state.tabCurrent) once the fragments are in the adapter. So whatever number the launcher chose is used as the pager index, whatever pages the store turned out to have.

For type 2 stores this works, because there are always two pages: home at 0 and drug at 1. For types 0 and 1, setupFourTabs appends a FlagShipStoreSpecialAreaFragment with area 1 only when saleControlCount is non-zero, and one with area 2 only when clinicCount is non-zero. The code already deals with the shifting indexes for its own buttons. The ll_four click goes to 3 when state.hasSaleControl is true and to 2 otherwise, and updateTabStateWithSpecial reads hasSaleControl at position 2 to decide which tab flag to light. A caller outside the class has neither the counts nor hasSaleControl, because they come from the header response the screen fetches after launch. Passing "2" lands on sale control in one store and on clinic in another.

I want a second, optional intent extra that names the page instead of indexing it. Callers must use the extra's key and values by name, so I expose them as public constants on the view model: EXTRA_START_TAB with the key "startTab", and START_TAB_HOME, START_TAB_DRUG, START_TAB_SALE_CONTROL and START_TAB_CLINIC with the values "home", "drug", "saleControl" and "clinic". initIntentData stores the extra in a new private ShopState field, startTab, next to the other values taken from the intent. The string stays unresolved until the tabs exist, because only then is the page layout known.

The resolution goes into one private method, resolveStartTab(fallback, hasSaleControl, hasClinic). It returns fallback when no name was given or the name is unknown. Otherwise it maps home to 0 and drug to 1, and saleControl to 2 when hasSaleControl is true. Clinic maps to 3 after a sale-control page and to 2 without one, the same rule the ll_four button uses. When the named page is absent, such as saleControl with no sale-control page or clinic with no clinic page, it also returns fallback. Each setup method passes the current state.tabCurrent as the fallback, so the numeric extra keeps working exactly as today whenever the name does not apply.

I considered rewriting tabCurrent itself in initIntentData, but the counts are not known there. I also considered reading the pager's adapter or the fragment classes to find the clinic page. But the clinic and sale-control pages are the same FlagShipStoreSpecialAreaFragment class, only with a different area code, so checking the class cannot tell them apart. Passing the booleans the setup method has just computed is simpler and matches how ll_four decides.

In setupFourTabs the call belongs after the two special-area blocks, where state.hasSaleControl is set and clinicCount is at hand, and after pagerAdapter.setFragments but before setCurrentItem. The result is written back into state.tabCurrent. That way the direct call to updateTabStateWithSpecial(state.tabCurrent) that follows sees the same index. The tab flags and bottom bar then match the page actually shown, and back-to-top refreshes the right fragment.

In setupTwoTabs the same call goes just before setCurrentItem, with false for both booleans, since type 2 never builds special-area pages. There, home and drug resolve to 0 and 1, and saleControl or clinic fall back to the numeric value. The ll_attact button also targets index 2, but type 2 only ever has two fragments, so I leave attract out of the named values rather than promise a page that is never built.

A worked example: a type 0 store whose header reports saleControlCount 0 and clinicCount 5 is launched with tabCurrent "2". Today the pages are home, drug and clinic, setCurrentItem(2) shows clinic, and updateTabStateWithSpecial(2) lights tab4 through the else branch. The same intent against a store with saleControlCount 3 and clinicCount 5 shows the sale-control page instead. With the new extra set to "clinic" and no tabCurrent, the first store resolves to index 2. The second has hasSaleControl true and a clinic page, so it resolves to 3, and updateTabStateWithSpecial(3) lights tab4 in both cases.

A second example covers the fallback. The intent carries startTab "saleControl" and tabCurrent "1", and the store has saleControlCount 0. The sale-control page does not exist, so resolveStartTab returns the fallback 1 and the drug page opens, as it would today with tabCurrent "1" alone. If the same intent carries no tabCurrent, tabCurrent stays at 0 and home opens.

Edge cases: an empty startTab string is treated like an absent one through TextUtils.isEmpty, which the file already uses for tabCurrent. Names are matched exactly and case-sensitively, and anything else falls back. If the header response is missing, shopHeader is null, both counts stay 0, and setupFourTabs still runs. Home and drug then resolve normally and the special names fall back. A parse failure on tabCurrent still throws before startTab is read, as today, since I read the new extra after that block. The header request happens once per screen, so the name is applied once and later swipes are unaffected.

The existing comment in initIntentData about the tab index stays accurate. I extend it to say that a resolvable name overrides the numeric index. The public constants carry their own description, and the ShopState field gets a short comment in the style of its neighbours. Nothing in the existing public methods, the binding or FlagShipSupplierActivity's calls changes signature or behaviour. Launchers that send only tabCurrent get the same page they get now.

A test should pin down the resolution table: home and drug give 0 and 1 for every count combination. saleControl gives 2 only when the sale-control count is non-zero. clinic gives 2 or 3 depending on sale control and the fallback when the clinic count is zero. An unknown or empty name always gives the fallback. It should also check that state.tabCurrent and the tab flags after setup agree with the resolved index.

@@ -70,6 +70,17 @@
 import java.util.Map;
 
 public class FlagShipStoreHomeViewModel2 extends ViewModel {
+    /**
+     * Optional intent extra naming the page to open first. Unlike the numeric tabCurrent extra it
+     * does not depend on which special-area pages the store has; a name whose page is absent, or
+     * an unknown name, falls back to tabCurrent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String START_TAB_HOME = "home";
+    public static final String START_TAB_DRUG = "drug";
+    public static final String START_TAB_SALE_CONTROL = "saleControl";
+    public static final String START_TAB_CLINIC = "clinic";
+
     public ObservableField<Drawable> leftIcon = new ObservableField<>();
     public ObservableField<Drawable> rightIcon = new ObservableField<>();
     public ObservableField<String> supplierName = new ObservableField<>();
@@ -160,11 +171,15 @@
         }
 
         // The tab index arrives as a string; absent or empty leaves tabCurrent at 0, and
-        // non-numeric text makes parseInt throw NumberFormatException.
+        // non-numeric text makes parseInt throw NumberFormatException. A named start tab that
+        // resolves once the tabs are built takes precedence over this index.
         String tabCurrent = mContext.getIntent().getStringExtra("tabCurrent");
         if (!TextUtils.isEmpty(tabCurrent)) {
             state.tabCurrent = Integer.parseInt(tabCurrent);
         }
+        // Kept as a name until the header response builds the tabs, because the special-area
+        // pages shift indexes depending on which areas the store has.
+        state.startTab = mContext.getIntent().getStringExtra(EXTRA_START_TAB);
 
         sessionInfo = new MerchantInfoStore(mContext);
         fragmentManager = mContext.getSupportFragmentManager();
@@ -415,6 +430,9 @@
         tabPager.setOffscreenPageLimit(2);
         pagerAdapter.setFragments(fragments);
 
+        // Type 2 never has special-area pages, so only home and drug names can resolve here.
+        state.tabCurrent = resolveStartTab(state.tabCurrent, false, false);
+
         // The page listener is attached only below, so this jump fires no callback and
         // updateTabState is called by hand to sync the flags.
         tabPager.setCurrentItem(state.tabCurrent);
@@ -496,6 +514,8 @@
         }
 
         pagerAdapter.setFragments(fragments);
+        // Resolved after both special-area blocks so hasSaleControl and the clinic page are known.
+        state.tabCurrent = resolveStartTab(state.tabCurrent, state.hasSaleControl, clinicCount != 0);
         tabPager.setCurrentItem(state.tabCurrent);
         // Called directly for the same reason as in the two-tab setup: the listener is attached
         // only afterwards.
@@ -519,6 +539,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Maps the named start tab from the intent to a pager index for the tabs just built. Returns
+     * fallback when no name was given, the name is unknown, or the named page does not exist in
+     * this store, so the numeric tabCurrent extra still applies in those cases.
+     *
+     * @param fallback       index used when the name cannot be resolved
+     * @param hasSaleControl whether a sale-control page was appended at index 2
+     * @param hasClinic      whether a clinic page was appended after it
+     */
+    private int resolveStartTab(int fallback, boolean hasSaleControl, boolean hasClinic) {
+        if (TextUtils.isEmpty(state.startTab)) {
+            return fallback;
+        }
+        switch (state.startTab) {
+            case START_TAB_HOME:
+                return 0;
+            case START_TAB_DRUG:
+                return 1;
+            case START_TAB_SALE_CONTROL:
+                return hasSaleControl ? 2 : fallback;
+            case START_TAB_CLINIC:
+                if (!hasClinic) {
+                    return fallback;
+                }
+                // Same rule as the clinic button: 3 after a sale-control page, otherwise 2.
+                return hasSaleControl ? 3 : 2;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -944,6 +995,11 @@
         private int tabCurrent;
 
         /**
+         * Optional page name from the intent, resolved to an index once the tabs are built.
+         */
+        private String startTab;
+
+        /**
          * 是否显示特殊专区
          */
         private boolean hasSaleControl;
